The code that picks, skips and renders one of the three calendar and dashboard screens is hard to check. Screens are known only by bare numbers, the invoke callback repeats one call three times, the skip test is written out twice, and the change masks are repacked with shifts and hex constants that only a bit-by-bit comment explains. Please rework it so that each screen has a name, each rule is stated once, and each mask can be read against the arguments it describes. Rendering, skipping and the mask values passed on must stay exactly the same.

This class holds the inputs of three screens and decides at render time which one to draw. The choice sits in an int called variant, set to 0, 1 or 2 in the constructors and read again in H and Content. Only comments say which screen a number means, so I have to go back to them to match a constructor to a case. That is the first thing I want to fix.

H is the simplest case of the problem. It switches on variant, and all three branches do the same thing: cast the composer, unbox the Integer, call Content and return Unit. The switch suggests a difference that does not exist, and Content switches on the variant itself. One call followed by one return says everything, and no variant can observe the change.

The skip test is the second repetition. Both dashboard branches check whether changed & 0xb equals 2, ask the composer through D() whether it may skip, call Y() and return. The two copies agree today, but the explanation of the mask stands only above the first one. If someone adjusted one copy, the two dashboards would start skipping under different rules and nothing in the code would point that out.

I move that test into one private helper that returns true only after it has called Y(). The order matters: D() must not be consulted unless the mask test passes, and Y() must not run unless D() says yes. The helper keeps both conditions as early exits. With changed 6, the masked value is 2, so D() is asked, as now. With changed 7 the masked value is 3, so the helper returns false without touching the composer, and the screen renders.

The day grid must not gain this test. Its branch carries a comment saying that it has no skip check, and it calls its renderer unconditionally. A shared check at the top of Content would quietly change that if it applied to all variants, so I guard it with a comparison against the day grid's variant first. For that screen the helper is never called and changed stays unused, exactly as before.

The masks are the real reason for the work. The personal dashboard derives two ints from flagsA and flagsB with a left shift of nine, a right shift of 21 and a row of hex constants. All of those constants select whole runs of three bits. Once I see the ints as groups of three bits starting at bit 1, the long expressions turn into a few moves of groups from one index to another, and the constants stop carrying information.

Read that way, the target indexes line up with the call's arguments. In the personal call, modifier is argument 0 and listState is argument 1, and the mask puts flagsA group 0 and flagsB group 0 there. Arguments 2 to 4 are the two holder values and the new action, and their groups are left zero. The five callbacks from onPreviousMonth to onLabelClick take groups 5 to 9, and the last three callbacks fill the first three groups of the second mask.

The team call follows the same scheme, which convinces me that this is the right model and not a coincidence. Groups 1 and 2, for uiState and firstAction, stay zero. Groups 3 to 6 of flagsA keep their place. Group 9 goes to position 7 for onWeekSelect, while groups 7 and 8 go to 8 and 9 for dayAction and onLabelClick. The constructor probably numbers its groups in a different order from the call, so I keep that crossing and make it visible in a comment.

So I add one function that takes a flags int, a source index, a target index and a count. It shifts the first wanted group down to bits 1 to 3, keeps exactly count groups and shifts them up to the target. I use an unsigned right shift so that bit 31 is never smeared downwards; the present code relies on its masks for the same protection. A loop over single groups would also work, but this runs on every render, and one computed mask is as easy to read.

To check the personal case I take flagsA 0x80 and flagsB 6. Today 0x80 << 9 is 0x10000, which the 0x70000 mask keeps, and 6 << 3 is 0x30, so the first mask is 0x10030 and the second is 0. In the new form, moving five groups from index 2 to 5 turns 0x80 into 2 and then into 0x10000, and moving flagsB group 0 to index 1 gives 0x30. The results match.

The overflow edge deserves its own check. With flagsA 0x10000000 in the team case, the present right shift by six gives 0x400000, while the left shift by three pushes the bit to position 31, where neither mask keeps it. In the new form, group 9 moves to index 7 and also gives 0x400000. The move of groups 7 and 8 sees that bit at position 7 after its shift, outside the two groups it keeps, and adds nothing.

I considered splitting the class into three, one per screen, which would also remove the Object casts. But the constructors and fields are public, and other code probably builds this class through those constructors, so a split would reach well beyond this cleanup. I also leave the body of each branch where it is, since moving it to a method of its own would reindent a lot of code without making the masks any clearer. The variant field keeps its name and its values, so anything that reads it sees the same number.

Some comments have to follow. The header says the masks are repacked, and it should now also say what a group is, because the new comments depend on that term. The constructor note that mentions case 0 should use the name that the switch uses. The two long bit-range explanations go away, because the index arguments and a short note about the zero groups say the same thing, and a second account in bit numbers would only drift.

A test should pin the ints that reach the two dashboard renderers. Since every term only selects and moves bits, setting each single bit of flagsA and flagsB in turn and comparing with the present values covers the whole mapping, including bits 0 and 31, which must contribute nothing. A second test should render with changed 6 and 7 and confirm that D() is asked only for 6, that Y() follows only a true answer, and that the day grid renders in both cases without asking.

@@ -6,7 +6,9 @@
  * DashboardPersonalViewModel, and 2 reads the same kind of holders and renders c3.d_2.g for a
  * DashboardTeamViewModel. Fields are Object because each constructor stores different types in the
  * same slot, so Content casts each slot back to what its variant's constructor put there. Variants
- * 1 and 2 also repack flagsA and flagsB into the bit masks their callee expects.
+ * 1 and 2 also repack flagsA and flagsB into the bit masks their callee expects. Those masks are
+ * read in groups of three bits: group 0 is bits 1 to 3, group 1 is bits 4 to 6, and so on up to
+ * group 9 at bits 28 to 30. Bits 0 and 31 belong to no group.
  */
 package app.calendar2;
 
@@ -37,6 +39,18 @@
 import kotlin.Unit;
 
 public final class PersonalCalendarContent extends yg.j_2 implements xg.e_2 {
+    /** Variant that renders FreedayUtils.DayGridContent. */
+    private static final int DAY_GRID = 0;
+
+    /** Variant that renders FreedayUtils.PersonalDashboardContent. */
+    private static final int PERSONAL_DASHBOARD = 1;
+
+    /** Variant that renders c3.d_2.g. */
+    private static final int TEAM_DASHBOARD = 2;
+
+    /** Width of one group in a change mask. */
+    private static final int GROUP_BITS = 3;
+
     public final int flagsA;
     public final int flagsB;
     public final int variant;
@@ -57,11 +71,11 @@
     /**
      * Variant 0 stores the Collaborator in onLabelClick, the LocalDate in firstDay, the first list
      * in listState, and the four xg.e_2 callbacks in onRangeSelect, state, selectedTarget and
-     * viewModel; case 0 of Content reads them back from exactly these slots.
+     * viewModel; the DAY_GRID case of Content reads them back from exactly these slots.
      */
     public PersonalCalendarContent(AgendaRepository modifier, List listState, Collaborator onLabelClick, List onPreviousMonth, List onNextMonth, List onDaySelect, List onWeekSelect, xg.c_2 dayAction, LocalDate firstDay, xg.e_2 onRangeSelect, xg.e_2 state, xg.e_2 selectedTarget, xg.e_2 viewModel, int flagsA, int flagsB) {
         super(2);
-        this.variant = 0;
+        this.variant = DAY_GRID;
         this.modifier = modifier;
         this.listState = listState;
         this.onPreviousMonth = onPreviousMonth;
@@ -85,7 +99,7 @@
      */
     public PersonalCalendarContent(m_2 modifier, d0_2 listState, xg.a_2 onPreviousMonth, xg.a_2 onNextMonth, xg.a_2 onDaySelect, xg.a_2 onWeekSelect, xg.a_2 onLabelClick, xg.a_2 dayAction, xg.a_2 firstDay, xg.a_2 onRangeSelect, int flagsA, int flagsB, f1_2 state, f1_2 selectedTarget, DashboardPersonalViewModel viewModel) {
         super(2);
-        this.variant = 1;
+        this.variant = PERSONAL_DASHBOARD;
         this.modifier = modifier;
         this.listState = listState;
         this.onPreviousMonth = onPreviousMonth;
@@ -109,7 +123,7 @@
      */
     public PersonalCalendarContent(m_2 modifier, xg.a_2 listState, xg.a_2 onPreviousMonth, xg.a_2 onNextMonth, xg.a_2 onDaySelect, xg.a_2 onWeekSelect, xg.c_2 dayAction, xg.c_2 onLabelClick, f1_2 firstDay, d0_2 onRangeSelect, int flagsA, int flagsB, f1_2 state, f1_2 selectedTarget, DashboardTeamViewModel viewModel) {
         super(2);
-        this.variant = 2;
+        this.variant = TEAM_DASHBOARD;
         this.modifier = modifier;
         this.listState = listState;
         this.onPreviousMonth = onPreviousMonth;
@@ -133,23 +147,47 @@
      */
     @Override
     public final Object H(Object composerObj, Object intValue) {
-        Unit unit = Unit.INSTANCE;
+        this.Content((r0.k_2) composerObj, ((Number) intValue).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the render when nothing changed and the composer allows skipping. Mask 0xb keeps bits
+     * 0, 1 and 3, so the test passes only when bit 1 is the only one of these set. For example,
+     * changed 6 gives 2 and may skip, while changed 7 gives 3 and always renders.
+     *
+     * @return true when Y() has been called and the caller must return without reading any holder
+     *     or rendering anything
+     */
+    private static boolean skipUnchanged(r0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        x_2 composerImpl = (x_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
+
+    /**
+     * Takes count neighbouring groups of flags, starting at group from, and returns them placed at
+     * group to and upwards. All other bits of the result are zero, so results can be joined with |.
+     */
+    private static int moveGroups(int flags, int from, int to, int count) {
+        // The kept groups start at bit 1, because bit 0 belongs to no group.
+        int kept = ((1 << count * GROUP_BITS) - 1) << 1;
+        return (flags >>> from * GROUP_BITS & kept) << to * GROUP_BITS;
+    }
+
+    public final void Content(r0.k_2 composer, int changed) {
+        // Only the dashboards may skip; the day grid renders on every call.
+        if (variant != DAY_GRID && skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                this.Content((r0.k_2) composerObj, ((Number) intValue).intValue());
-                return unit;
-            case 1:
-                this.Content((r0.k_2) composerObj, ((Number) intValue).intValue());
-                return unit;
-            default:
-                this.Content((r0.k_2) composerObj, ((Number) intValue).intValue());
-                return unit;
-        }
-    }
-
-    public final void Content(r0.k_2 composer, int changed) {
-        switch (variant) {
-            case 0:
+            case DAY_GRID:
                 {
                     // This branch has no skip check. flagsA with bit 0 set and flagsB unchanged
                     // each go through e0.f1_2.h1 and come before the composer and the stored
@@ -157,51 +195,28 @@
                     FreedayUtils.DayGridContent(e0.f1_2.h1(flagsA | 1), e0.f1_2.h1(flagsB), composer, (AgendaRepository) modifier, (Collaborator) onLabelClick, (LocalDate) firstDay, (List) listState, (List) onPreviousMonth, (List) onNextMonth, (List) onDaySelect, (List) onWeekSelect, (xg.c_2) dayAction, (xg.e_2) onRangeSelect, (xg.e_2) state, (xg.e_2) selectedTarget, (xg.e_2) viewModel);
                     return;
                 }
-            // Skip test shared with the default branch: mask 0xb keeps bits 0, 1 and 3, so it
-            // passes only when bit 1 is the only one of these set. For example, changed 6 gives 2
-            // and may skip, while changed 7 gives 3 and always renders.
-            case 1:
+            case PERSONAL_DASHBOARD:
                 {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        // When D() returns true, Y() is called and the method returns before any
-                        // holder is read or anything is rendered.
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
-                    }
                     // Both holders are read on every render that is not skipped; a null in the
                     // Boolean holder would throw when unboxed.
                     boolean stateValue = (Boolean) ((j3_2) state).getValue();
                     PersonalUiState uiState = (PersonalUiState) ((j3_2) selectedTarget).getValue();
                     n0_2 personalAction = new n0_2(12, (DashboardPersonalViewModel) viewModel);
-                    // Each group of flagsA moves up nine bits into the first mask, so flagsA bits
-                    // 7 to 9 land at 16 to 18 (0x70000) and bits 19 to 21 land at 28 to 30.
-                    int shifted = flagsA << 9;
-                    // Supplies the second mask from the high bits of flagsA: bits 22 to 24 become
-                    // 1 to 3, 25 to 27 become 4 to 6, and 28 to 30 become 7 to 9.
-                    int upper = flagsA >> 21;
-                    // First mask: bits 1 to 3 come straight from flagsA, bits 4 to 6 come from
-                    // flagsB bits 1 to 3, and bits 16 to 30 come from flagsA bits 7 to 21; bits 7
-                    // to 15 stay zero and the final argument is 0.
+                    // Target groups follow the argument positions of the call below. Groups 2 to 4
+                    // stay zero: stateValue, uiState and personalAction are obtained here.
+                    int firstMask = moveGroups(flagsA, 0, 0, 1) // modifier
+                            | moveGroups(flagsB, 0, 1, 1) // listState
+                            | moveGroups(flagsA, 2, 5, 5); // onPreviousMonth to onLabelClick
+                    // The second mask starts again at group 0 with dayAction, then firstDay and
+                    // onRangeSelect.
+                    int secondMask = moveGroups(flagsA, 7, 0, 3);
                     FreedayUtils.PersonalDashboardContent((m_2) modifier, (d0_2) listState, stateValue, uiState, personalAction, (xg.a_2) onPreviousMonth, (xg.a_2) onNextMonth, (xg.a_2) onDaySelect, (xg.a_2) onWeekSelect, (xg.a_2) onLabelClick, (xg.a_2) dayAction, (xg.a_2) firstDay, (xg.a_2) onRangeSelect, composer,
-                            shifted & 0x70000000
-                            | (flagsA & 0xe | flagsB << 3 & 0x70 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000),
-                            upper & 0xe | upper & 0x70 | upper & 0x380, 0);
+                            firstMask, secondMask, 0);
                     return;
                 }
+            // TEAM_DASHBOARD
             default:
                 {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
-                    }
                     boolean stateValue = (Boolean) ((j3_2) state).getValue();
                     UiState uiState = (UiState) ((j3_2) selectedTarget).getValue();
                     DashboardTeamViewModel teamViewModel = (DashboardTeamViewModel) viewModel;
@@ -222,14 +237,17 @@
                     composerImpl.v(false);
                     xg.c_2 onDayStateChange = (xg.c_2) remembered;
                     TeamActionHandler thirdAction = new TeamActionHandler(teamViewModel, 2);
-                    int shifted = flagsA << 3;
-                    // Here flagsA mostly passes in place: bits 1 to 3 and 10 to 21 keep their
-                    // positions, bits 28 to 30 move down six to 22 to 24, and bits 22 to 27 move
-                    // up three to 25 to 30, leaving bits 4 to 9 zero. flagsB bits 1 to 3 become
-                    // bits 10 to 12 of the second mask.
+                    // Target groups follow the argument positions of the call below. Groups 1 and 2
+                    // stay zero: uiState and firstAction are obtained here. flagsA holds
+                    // onWeekSelect after the two xg.c_2 callbacks, so those groups cross over.
+                    int firstMask = moveGroups(flagsA, 0, 0, 1) // modifier
+                            | moveGroups(flagsA, 3, 3, 4) // listState to onDaySelect
+                            | moveGroups(flagsA, 9, 7, 1) // onWeekSelect
+                            | moveGroups(flagsA, 7, 8, 2); // dayAction and onLabelClick
+                    // Group 3 of the second mask is onRangeSelect; the groups before it stay zero.
+                    int secondMask = moveGroups(flagsB, 0, 3, 1);
                     c3.d_2.g((m_2) modifier, uiState, firstAction, (xg.a_2) listState, (xg.a_2) onPreviousMonth, (xg.a_2) onNextMonth, (xg.a_2) onDaySelect, (xg.a_2) onWeekSelect, (xg.c_2) dayAction, (xg.c_2) onLabelClick, secondAction, onDayStateChange, thirdAction, (d0_2) onRangeSelect, stateValue, composerImpl,
-                            flagsA & 0xe | flagsA & 0x1c00 | 0xe000 & flagsA | flagsA & 0x70000 | 0x380000 & flagsA | flagsA >> 6 & 0x1c00000
-                            | 0xe000000 & shifted | shifted & 0x70000000, flagsB << 9 & 0x1c00, 0);
+                            firstMask, secondMask, 0);
                     return;
                 }
         }
